Binding a presenter row on the session detail screen is harder to follow than it should be. Avatar visibility is spelled out twice as mirrored blocks, the divider, title and role each handle their either-or choice in their own way, and the tap listener sits behind a build-on-first-use accessor that earns nothing. Anyone changing one half of a pair can easily miss the other. Please simplify this so that each choice is stated once. What a row shows, what a tap opens and how the binder is constructed must stay as they are.

The binding code decides several either-or questions per row: whether the divider shows, whether the avatar is an image or initials, whether the title line is there, and which role text to use. None of these is complicated, but each is written out in a different shape, and the avatar one is written out twice. That is what makes the method long, and it is where a later change is most likely to go wrong.

The avatar is the clearest case. When the avatar URL is not empty, the initials go to GONE and the progress bar and image view go to VISIBLE. When it is empty, the same three views get exactly the opposite values. That is six statements expressing one boolean. The existing comment says each branch sets all three views so that a recycled holder keeps no state from another presenter, which means correctness depends on two lists being kept in step by hand.

I want that rule to hold by construction. If I work out once whether there is an avatar and set the three visibilities from that answer before branching, no branch can forget a view. The branch that remains then covers only what really differs: starting the image load in one case and setting the initials text in the other. The comment has to change with it, because it is no longer each branch that sets the views but every bind.

Since the row only ever chooses between VISIBLE and GONE, a small private static method taking a view and a boolean covers all of these places. It also serves the divider and the title, so the mapping from boolean to visibility constant is written in one spot. I considered leaving a ternary at each call, as the divider does today, but that would put five ternaries in the method, with the initials one reversed, and reading which way round each goes is the very effort I want to remove.

Take a presenter with an empty avatar URL and the initials AB. Today the else branch sets the text to AB, the initials to VISIBLE, and the progress bar and image view to GONE. With the new lines the flag is false, so the initials get true and become VISIBLE, the other two get false and become GONE, and the else branch sets AB. The only difference is that the visibility is set just before the text instead of just after, within the same bind call, so the row ends up the same.

With a non-empty URL the flag is true: initials GONE, progress bar and image view VISIBLE, and then the load starts. The order matters a little here, because the image view should be visible before the load is handed its target, as it is today. Setting the visibilities ahead of the branch keeps that order.

The divider condition needs care because its sense flips. Today the value is GONE when list.size()-1 equals position. The new call passes position != list.size()-1 as the show flag. For three presenters, position 2 gives false and so GONE, while positions 0 and 1 give true and so VISIBLE. A single presenter at position 0 has no divider either way. I keep the comparison as an inequality and do not turn it into a less-than, so it stays the exact negation of the present test.

The title has an if and else in which only one side sets the text. I can set the text every time and derive the visibility from whether it is empty. For a title of Engineer, both versions show Engineer. For an empty or null title, both versions leave the view GONE. What differs is the text held by the hidden view: today a recycled row keeps the previous title there, and afterwards it holds an empty string, since TextView treats a null text as empty. Nobody sees that text while the view is collapsed, and leaving no stale title behind is slightly tidier.

The role branch calls setText on both sides and reads the role twice. It really is one assignment with a choice of value, so I read the role into a local and choose between it and the default string. A role of Moderator is still shown as Moderator, and a null or empty role still resolves session_detail_presenter_role_default through the view's own context. I keep the getString call so that both arms of the choice are strings; mixing a resource id with a string there would not work.

The click listener is the last piece. getOnClickListener checks a field for null, builds an anonymous listener, stores it and returns it. The listener reads everything it needs from the tapped view, namely its tag and its context, so nothing has to be known before it can be created. Deferring it saves one small object in a binder that never binds a row, at the price of a method, a null check and a mutable field. A final field with its initialiser gives the same single instance per binder and says so directly.

I thought about making the listener static, since it uses no binder state. That would share one instance between all binders, which goes further than this clean-up needs, so I keep it per binder as it is now. The body moves unchanged: it still casts the tag to String, builds the detail URL for the people table and starts the activity from the view's context. Its comment does need rewording, because it says the listener is built on first use.

The constructor keeps its signature. The session detail fragment creates the binder with a bind adapter and its related presenters, and that call compiles and behaves as before. The field initialiser runs after the superclass constructor; that would matter only if the superclass bound a row during construction, which is very unlikely for an adapter component.

One thing to check is types. The new method takes a View, so whatever the avatar layout returns for its initials, progress bar and image has to be a View. The names and the setVisibility calls on them make that all but certain, and the compiler settles it. I also leave the display name check that follows the avatar code alone: it is not an either-or of the same kind, and altering it could change what a row shows.

A test, if one is added, should bind a single holder twice, first with a presenter who has an avatar URL, a title and a role, then with one who has none of them. After the second bind the initials should be visible, the progress bar, image and title collapsed, and the role should read the default string. Binding in the opposite order should bring the image and title back. A check that the divider is GONE only at the last position would catch the one condition whose sense is turned round.

@@ -34,7 +34,22 @@
     * own copy.
     */
    private List< Presenter > list;
-   private View.OnClickListener clickListener;
+
+   /**
+    * Shared by every row. The cast relies on the tag being the person oid string set in
+    * bindViewHolder, and "people" selects the table in the detail URL.
+    */
+   private final View.OnClickListener clickListener = new View.OnClickListener()
+   {
+      @Override
+      public void onClick(View v)
+      {
+         String detailUrl = NavigatorUrl.detailUrlWithTableNameAndOid("people", (String) v.getTag());
+         IntentBuilder builder = new IntentBuilder();
+         Intent intent = builder.buildBaseActivityIntentFromNxUrl(v.getContext(), detailUrl);
+         v.getContext().startActivity(intent);
+      }
+   };
 
    public PresenterDataBinder(RecyclerViewDataBindAdapter parent, List< Presenter > list)
    {
@@ -84,17 +99,18 @@
       holder.itemView.setTag(data.getPersonOid());
       // The divider is hidden only under the last row. For example, with 3 presenters rows 0 and 1
       // show it and row 2 does not.
-      holder.divider.setVisibility(list.size()-1 == position ? View.GONE : View.VISIBLE);
+      showOrCollapse(holder.divider, position != list.size()-1);
 
       String thumbUrl = data.getAvatarUrl();
+      boolean hasAvatar = !TextUtils.isEmpty(thumbUrl);
       // With an avatar URL, the initials are hidden and the progress and image views shown while
-      // the image loads. Without one, the initials stand in and both are hidden. Each branch sets
+      // the image loads. Without one, the initials stand in and both are hidden. Every bind sets
       // all three views, so a recycled holder never keeps another presenter's avatar state.
-      if(!TextUtils.isEmpty(thumbUrl))
+      showOrCollapse(holder.avatarLayout.getInitialsTextView(), !hasAvatar);
+      showOrCollapse(holder.avatarLayout.getProgressBar(), hasAvatar);
+      showOrCollapse(holder.avatarLayout.getImageView(), hasAvatar);
+      if(hasAvatar)
       {
-         holder.avatarLayout.getInitialsTextView().setVisibility(View.GONE);
-         holder.avatarLayout.getProgressBar().setVisibility(View.VISIBLE);
-         holder.avatarLayout.getImageView().setVisibility(View.VISIBLE);
          ImageLoader.loadImage(
                  new TintableTarget(
                          holder.avatarLayout.getImageView(),
@@ -107,9 +123,6 @@
       else
       {
          holder.avatarLayout.getInitialsTextView().setText(data.getInitials());
-         holder.avatarLayout.getInitialsTextView().setVisibility(View.VISIBLE);
-         holder.avatarLayout.getProgressBar().setVisibility(View.GONE);
-         holder.avatarLayout.getImageView().setVisibility(View.GONE);
       }
 
       if(!TextUtils.isEmpty(data.getDisplayName()))
@@ -120,51 +133,25 @@
       // The title view collapses when there is no title or company text, so the row does not keep
       // an empty line.
       String presenterTitle = data.getTitleAndCompany();
-      if(TextUtils.isEmpty(presenterTitle))
-      {
-         holder.title.setVisibility(View.GONE);
-      }
-      else
-      {
-         holder.title.setText(presenterTitle);
-         holder.title.setVisibility(View.VISIBLE);
-      }
+      holder.title.setText(presenterTitle);
+      showOrCollapse(holder.title, !TextUtils.isEmpty(presenterTitle));
 
       // A missing role falls back to a default string resource rather than leaving the view blank.
-      if(!TextUtils.isEmpty(data.getRole()))
-      {
-         holder.type.setText(data.getRole());
-      }
-      else
-      {
-         holder.type.setText(holder.type.getContext().getString(R.string.session_detail_presenter_role_default));
-      }
+      String role = data.getRole();
+      holder.type.setText(TextUtils.isEmpty(role)
+              ? holder.type.getContext().getString(R.string.session_detail_presenter_role_default)
+              : role);
 
       // Every row gets the same listener instance; what a tap opens depends only on the tag set
       // above.
-      holder.itemView.setOnClickListener(getOnClickListener());
+      holder.itemView.setOnClickListener(clickListener);
    }
 
    /**
-    * Built once on first use. The cast relies on the tag being the person oid string set in
-    * bindViewHolder, and "people" selects the table in the detail URL.
+    * Parts of a row are either shown or take up no space at all; none is ever merely invisible.
     */
-   private View.OnClickListener getOnClickListener()
+   private static void showOrCollapse(View view, boolean show)
    {
-      if(clickListener == null)
-      {
-         clickListener = new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               String detailUrl = NavigatorUrl.detailUrlWithTableNameAndOid("people", (String) v.getTag());
-               IntentBuilder builder = new IntentBuilder();
-               Intent intent = builder.buildBaseActivityIntentFromNxUrl(v.getContext(), detailUrl);
-               v.getContext().startActivity(intent);
-            }
-         };
-      }
-      return clickListener;
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
    }
 }
